The small password-free payment screen sends whatever sits in the free-entry field: a blank-padded amount, "080", "0", a negative sign or a decimal all go to the server as typed. It also lets a typed amount and a checked preset show at the same time, and then the preset silently wins. In update mode it sends a request even when the chosen amount equals the existing limit. Only one choice should be visible at a time. A typed amount should be a whole number above zero, sent in plain form. An unchanged limit should not be resubmitted, and the user should be told why.

The screen keeps the chosen amount in smallpay. It uses isChecked to tell whether that amount came from one of the four radio presets or has to be read from the ClearEditText when confirm is pressed. Today, confirm copies the raw field text into mPayNum. When isChecked is false it refuses only an empty string, and otherwise it puts that text straight into the smallpay parameter. Nothing checks that the text is a number, that it is above zero, or that it is written in a normal way.

The field's input type probably limits the keyboard to digits, but that does not stop "0", "000" or "080". It also does not stop a paste of text with spaces or a sign. With the present lines, typing "080" sends smallpay "080". Typing "0" sends "0". Neither is a usable limit, and the client could reject both before any request is made.

The second weakness is how the two ways of choosing interact. Typing runs the TextWatcher, which clears the radio group and switches to the orange icon. Checking a preset only sets smallpay and isChecked and restores the normal icon. It never touches the field. If the user types 80 and then taps the 100 preset, the screen shows both "80" in the field and the 100 button checked, and confirm sends 100. The field text is simply ignored, and nothing on screen says so.

The third point is the update path. When mNoPwSet is not 0, the screen preselects the existing limit. Pressing confirm at once, for example with mNoPwSet 100 and the 100 preset checked, calls updataSmallPayPw with smallpay "100". That round trip cannot change anything. The same happens if the user types the current custom limit again.

I want one place that decides which amount confirm sends. I also want one place that moves the screen into "preset" state and one that moves it into "other amount" state. The icon code is copied four times in slightly different forms, in onCheckedChanged, in the default branch of initData, in the text watcher and in the other_money click. So I am pulling it into setOtherMoneyIcon(int), which keeps the existing comment about setBounds. On top of that sit two state helpers. selectPreset(String) records the amount, sets isChecked, restores the normal icon and empties the field. selectOtherMoney() clears the group, sets the orange icon and clears isChecked. onCheckedChanged, initData, the watcher and the other_money click all go through these two.

Emptying the field inside selectPreset is the tricky part. Clearing the Editable fires onTextChanged, and the watcher would then call selectOtherMoney, uncheck the preset the user just tapped and set isChecked back to false. I considered detaching and reattaching the watcher, but the watcher is an anonymous instance created in initData, so that would mean turning it into a field. A plain boolean mIgnoreTextChange is smaller. It is set around the clear, and the watcher returns early while it is set. I clear the field only when it actually holds text, so in the common case the watcher is not involved at all.

Once the helpers own the icon, onCheckedChanged no longer needs to reset the icon for the -1 case. The existing comment in the watcher explains that clearCheck fires onCheckedChanged with -1, which used to put the normal icon back, so the orange one had to be set afterwards. In the new version the -1 case falls to default and does nothing. Whoever cleared the group, either the watcher or the other_money click through selectOtherMoney, sets the orange icon itself. I am rewriting both comments so they no longer describe the old ordering trick.

initData still attaches the listeners only after preselection. The preset branches now call mRGroup.check followed by selectPreset. The field is empty at that point, so nothing is cleared. The default branch sets the text and then calls selectOtherMoney. Its clearCheck on an already empty group runs no listener because none is attached yet. So the preselection behaves exactly as before, apart from explicitly setting the normal icon, which should already be the layout's default.

Validation goes into a new readAmount() method that returns the string to send, or null after a toast. For a preset it takes smallpay as it is. For the field it trims the text and keeps the existing "不能为空" message for empty input. It refuses text that is not all digits with "请输入整数金额", so "-5", "8.5" and "8 0" are caught. It parses with Integer.parseInt inside a try, and on NumberFormatException, which only an overlong digit string can cause here, it says "金额过大". It refuses zero with "金额需大于0". It then sends String.valueOf of the parsed value, so "080" becomes "80". I chose whole numbers because the presets and the noPwSet extra are both integers. I set no upper bound, because nothing in this screen states one, and the server still has the final say through the msg it returns. mPayNum keeps holding the raw field text, as it does now.

The equality check comes last and applies to both kinds of amount. If mNoPwSet is not 0 and the amount equals String.valueOf(mNoPwSet), readAmount toasts "与当前额度相同" and returns null. Comparing normalised strings is enough because both sides come from integers. In open mode, with mNoPwSet 0, the check never applies, so a first-time user can pick any valid amount.

Callers will notice one difference. NoPwSetActivity starts the screen without the extra, for request 2, so only the validation affects it. SmallpayPwSendCodeActivity probably passes the current limit as noPwSet. If the user confirms without changing anything, that caller now gets no result 33. The screen stays open with a toast until the user picks a different amount or goes back. The open and update calls, their parameters, the result codes 22 and 33 and result() itself are unchanged.

Worked through with values: with mNoPwSet 0, typing "080" used to send "080" and now sends "80". Typing "0" used to send "0" and now produces a toast and no request. With mNoPwSet 80, the field opens showing "80". Confirming at once used to call updataSmallPayPw with "80" and now shows "与当前额度相同". Typing 80, tapping the 200 preset and confirming used to leave "80" visible while sending 200. Now the field empties when 200 is checked, and 200 is sent.

A test should cover these cases. The digit, zero, overflow and leading-zero cases should each produce the expected toast or the normalised string. Choosing a preset after typing should leave the preset checked, the field empty and isChecked true. Typing after choosing a preset should uncheck the group and set isChecked to false. Clearing the field with the ClearEditText's own clear control should still count as switching to the free-entry choice, because that path is not guarded. Confirming an unchanged limit in update mode should make no call to updataSmallPayPw. The same amount in open mode should still call openSmallPayPw.

@@ -4,7 +4,10 @@
  * presets (50, 100, 200, 500) or must be read from the free-entry field at confirm time. An
  * existing limit passed as the noPwSet extra preselects a preset or fills the field, and it also
  * decides whether confirm opens the limit or updates it. Server replies come back through
- * result(), which finishes with 22 after opening and 33 after updating.
+ * result(), which finishes with 22 after opening and 33 after updating. Choosing a preset empties
+ * the field and typing clears the presets, so only one choice shows at a time. A typed amount must
+ * be a whole number above zero and is sent without leading zeros, and an amount equal to the
+ * existing limit is not sent.
  */
 package com.elraren.didi.app.activity;
 
@@ -44,38 +47,68 @@
 	ClearEditText mOpenSmallpayMoney;
 	/**
 	 * Amount sent on confirm. It is set by a preset or, when isChecked is false, taken from the
-	 * text field.
+	 * text field once readAmount has accepted it.
 	 */
 	String smallpay ;
 	private Boolean isChecked = false;
+	/**
+	 * Set while selectPreset empties the field, so that the text watcher does not take it for
+	 * typing and undo the preset that was just chosen.
+	 */
+	private boolean mIgnoreTextChange = false;
 	/**监听判断选择哪个按钮
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each preset sets smallpay and marks isChecked, and the "other amount" icon goes back to
-		// its normal drawable. A cleared group arrives with checkedId -1 and falls to default,
-		// which leaves smallpay as it was.
+		// Each preset goes through selectPreset, which records the amount, marks isChecked, puts
+		// the "other amount" icon back to normal and empties the field. A cleared group arrives
+		// with checkedId -1 and falls to default, which changes nothing: whoever cleared the group
+		// has already switched to the free-entry amount through selectOtherMoney.
 		switch(checkedId){
 		case R.id.radio_50:
-			smallpay = "50";
-			isChecked = true;
+			selectPreset("50");
 			break;
 		case R.id.radio_100:
-			smallpay = "100";
-			isChecked = true;
+			selectPreset("100");
 			break;
 		case R.id.radio_200:
-			smallpay = "200";
-			isChecked = true;
+			selectPreset("200");
 			break;
 		case R.id.radio_500:
-			smallpay = "500";
-			isChecked = true;
+			selectPreset("500");
 			break;
 		default:
 			break;
 		}
-		Drawable drawable = getResources().getDrawable(R.drawable.ic_select_normal);
+	}
+
+	/**
+	 * Records a preset amount and makes it the only choice on screen: the "other amount" icon goes
+	 * back to normal and any typed amount is emptied without reaching the text watcher.
+	 */
+	private void selectPreset(String amount) {
+		smallpay = amount;
+		isChecked = true;
+		setOtherMoneyIcon(R.drawable.ic_select_normal);
+		if (mOpenSmallpayMoney.getText().length() != 0) {
+			mIgnoreTextChange = true;
+			mOpenSmallpayMoney.getText().clear();
+			mIgnoreTextChange = false;
+		}
+	}
+
+	/**
+	 * Switches to the free-entry amount: presets are cleared, the "other amount" icon turns orange
+	 * and confirm will read the field.
+	 */
+	private void selectOtherMoney() {
+		mRGroup.clearCheck();
+		setOtherMoneyIcon(R.drawable.ic_select_click_orange);
+		isChecked = false;
+	}
+
+	private void setOtherMoneyIcon(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
 		// setCompoundDrawables draws with the bounds the drawable already has, so they are set to
 		// its natural size first.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -114,30 +147,23 @@
 			switch(mNoPwSet){
 			case 50:
 				mRGroup.check(R.id.radio_50);
-				smallpay = "50";
-				isChecked = true;
+				selectPreset("50");
 				break;
 			case 100:
 				mRGroup.check(R.id.radio_100);
-				smallpay = "100";
-				isChecked = true;
+				selectPreset("100");
 				break;
 			case 200:
 				mRGroup.check(R.id.radio_200);
-				smallpay = "200";
-				isChecked = true;
+				selectPreset("200");
 				break;
 			case 500:
 				mRGroup.check(R.id.radio_500);
-				smallpay = "500";
-				isChecked = true;
+				selectPreset("500");
 				break;
 			default:
 				mOpenSmallpayMoney.setText(mNoPwSet+"");
-				Drawable drawable = getResources().getDrawable(R.drawable.ic_select_click_orange);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			    mTV.setCompoundDrawables(null, null, drawable, null);
-				isChecked = false;
+				selectOtherMoney();
 				break;
 			}
 		}
@@ -151,13 +177,14 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// When a preset was checked, clearCheck fires onCheckedChanged with -1, which sets
-				// the normal icon. That is why the orange icon is set after it.
-				mRGroup.clearCheck();
-				Drawable drawable = getResources().getDrawable(R.drawable.ic_select_click_orange);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			    mTV.setCompoundDrawables(null, null, drawable, null);
-				isChecked = false;
+				// selectPreset empties the field while mIgnoreTextChange is set; that is not the
+				// user choosing the free amount, so the preset stays.
+				if (mIgnoreTextChange) {
+					return;
+				}
+				// Typing moves the choice to the free-entry field. When a preset was checked,
+				// clearCheck fires onCheckedChanged with -1, which leaves the icon alone.
+				selectOtherMoney();
 			}
 			
 			@Override
@@ -177,17 +204,14 @@
 		switch (view.getId()) {
 		// 确认设置
 		case R.id.open_smallpay_confirm: {			
-			// With no preset selected, the typed text becomes smallpay, and empty text is refused.
-			// When mNoPwSet is 0 the limit is opened; otherwise it is updated.
-			mPayNum = mOpenSmallpayMoney.getText().toString();
-			if(!isChecked){
-				if(TextUtils.isEmpty(mPayNum)){
-					Toast.makeText(getApplicationContext(), "不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}else{
-					smallpay =mPayNum;
-				}
-			}
+			// readAmount gives the preset or the accepted typed amount, and null for anything
+			// that cannot or need not be sent. When mNoPwSet is 0 the limit is opened; otherwise
+			// it is updated.
+			String amount = readAmount();
+			if(amount == null){
+				return;
+			}
+			smallpay = amount;
 			showProgressToast("正在设置...");
 			IInfo api = new InfoImpl();
 			HashMap<String,String> params = new HashMap<String,String>();
@@ -203,14 +227,50 @@
 		case R.id.other_money: {
 			// Choosing "other amount" has the same effect as typing: presets are cleared and the
 			// field's value will be used.
-			mRGroup.clearCheck();
-			Drawable drawable = getResources().getDrawable(R.drawable.ic_select_click_orange);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		    mTV.setCompoundDrawables(null, null, drawable, null);
-			isChecked = false;
-		}
-			break;
-		}
+			selectOtherMoney();
+		}
+			break;
+		}
+	}
+	/**
+	 * Returns the amount to send, or null after telling the user why nothing is sent. A preset is
+	 * taken as it is. A typed amount must be a whole number above zero and is returned without
+	 * leading zeros. When a limit already exists, an amount equal to it is refused, since updating
+	 * would change nothing.
+	 */
+	private String readAmount() {
+		String amount;
+		if(isChecked){
+			amount = smallpay;
+		}else{
+			mPayNum = mOpenSmallpayMoney.getText().toString();
+			String text = mPayNum.trim();
+			if(TextUtils.isEmpty(text)){
+				Toast.makeText(getApplicationContext(), "不能为空", Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			if(!TextUtils.isDigitsOnly(text)){
+				Toast.makeText(getApplicationContext(), "请输入整数金额", Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			int value;
+			try{
+				value = Integer.parseInt(text);
+			}catch(NumberFormatException e){
+				Toast.makeText(getApplicationContext(), "金额过大", Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			if(value <= 0){
+				Toast.makeText(getApplicationContext(), "金额需大于0", Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			amount = String.valueOf(value);
+		}
+		if(mNoPwSet != 0 && amount.equals(String.valueOf(mNoPwSet))){
+			Toast.makeText(getApplicationContext(), "与当前额度相同", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return amount;
 	}
 	@SuppressWarnings("unchecked")
 	@Override
